The live-experiment config has two factory methods, client frame and pilot, that repeat the same phase ticks, windows, capacity, thresholds and comparability ratios literally. Only the compared signal set differs. Changing a baseline value means editing both copies, and they can silently drift apart. Anyone who wants the same baseline compared on a different set of signals must also write out all twelve constructor arguments again.

The baseline numbers should be stated once. The two existing factories must keep returning exactly what they return today. There should also be a public way to get that baseline for any non-empty set of metric signals.

Both `clientFrameDefaults` and `fbbPilotDefaults` call the canonical constructor with the same literals. Those are 200, 40, 200, 40 and 200 for the phases, 10 s and 2 s windows, 512 samples, a 50 ms over-budget threshold, an exposure delta of 120, `Thresholds(120, 0.03D, 0.10D)`, and a `ComparabilityPolicy` with the same nine ratios and the integer 4. The only thing that differs is the final `EnumSet` argument: `FRAME_INTERVAL` in one and the three server tick signals in the other. The only thing tying the two copies together is the comment "Same windows and thresholds as the client defaults". Nothing in the code enforces it.

Two problems follow. The first is maintenance: retuning, say, the subwindow length needs the same edit in two places 28 lines apart, and a half-done edit still compiles and passes the compact constructor checks. The second is a real gap. A caller who wants the baseline compared on some other signal combination, for example server tick duration alone, has no entry point. That caller has to copy all the numbers a third time.

My plan is to keep one private builder that holds the baseline literals and takes the compared signal set as its only parameter. Both existing factories delegate to it, and a new public factory accepts the signals as a required first element plus varargs. The public names `clientFrameDefaults` and `fbbPilotDefaults` stay the same, because the observation bridge calls both. The two generated boundary classes only receive a config, so they are unaffected.

I considered pulling every literal into named static constants instead. That would spread the baseline over a dozen fields without removing the duplication in the `ComparabilityPolicy` call, which is the bulk of it. A single method whose body is the one place the numbers appear does the job more directly and reads the same as today. I also considered having the pilot factory build from the client config by replacing its policy. That would need a copy or "with" method on the record, and it would make one default depend on the other instead of both depending on a neutral baseline.

The new public factory takes `MetricSignal first, MetricSignal... rest` and builds the set with `EnumSet.of(first, rest)`. That signature makes an empty signal set impossible at compile time, which matches every existing use. Both factories today pass a non-empty set, and a comparability policy with nothing to compare would be meaningless. Duplicates collapse naturally in an `EnumSet`. A null element makes `EnumSet.of` throw a `NullPointerException`, so I need no extra guard. I will say in the javadoc that at least one signal is required, that a repeated signal is compared once, and that null is rejected.

The builder takes `EnumSet<MetricSignal>` rather than a general `Set`. Every call site produces an `EnumSet`, and passing exactly that type to the `ComparabilityPolicy` constructor is what the code does today. It therefore works whatever that constructor's declared parameter type is; I would rather not assume it accepts a wider type. Each call still builds a fresh set, as now, so no config shares a mutable set with another.

The existing javadoc on `clientFrameDefaults` explains the nanosecond literals. Since those literals now live in the builder, that explanation moves onto the builder's javadoc. Each public factory gets a one-line javadoc naming the signals it compares. The comment inside `fbbPilotDefaults` that points back at the client defaults becomes false in spirit, because neither method holds the numbers any more. It gives way to the javadoc.

The header comment of the file says "The two factory methods supply identical numbers", which will no longer describe the file. I will reword it to say that the baseline numbers live in one place and that every factory differs only in its signal set: a frame-interval signal, three server tick signals, or any non-empty set the caller names. The compact constructor's comment still says "with the defaults, max(200, 200, 200) = 200 ≤ 512", and that stays true because the baseline values do not change. The same goes for the comment about a 10 s window holding 2 s subwindows.

For a concrete comparison: `clientFrameDefaults()` today yields a config with `preTicks` 200, `measurementWindowDurationNs` 10_000_000_000 and a policy over `{FRAME_INTERVAL}`. Afterwards it yields exactly the same components, because the builder's body is the former body of `clientFrameDefaults` with only the last argument replaced by the parameter. Take `forComparedSignals(SERVER_TICK_DURATION, SERVER_TICK_DURATION)` as a second example. Today there is no such call, and the nearest option is a hand-written twelve-argument constructor. With the new factory it returns the same 200/40/200/40/200 ticks and 512 samples, with a policy over the one-element set `{SERVER_TICK_DURATION}`.

Validation is unchanged. Every path still goes through the canonical constructor, so the compact constructor's tick, window, capacity and threshold checks run exactly as before, and the baseline values pass them as they do today. No exception message, default value or ordering of components changes. The record's accessor and component names are untouched.

A test should pin down three things. Each of the three factories yields the same values for every component except `comparabilityPolicy`. `fbbPilotDefaults()` still compares exactly the three server tick signals and `clientFrameDefaults()` exactly `FRAME_INTERVAL`. And `forComparedSignals(MetricSignal.FRAME_INTERVAL)` equals `clientFrameDefaults()`. That last check relies on record equality. It probably holds because `ComparabilityPolicy` and `Thresholds` are probably records as well, but that still has to be checked. If they are not records, the test should compare the policy's fields instead. A further case should assert that a null signal passed to the new factory throws.

Overall the file shrinks. Roughly one copy of the argument list disappears, and the remaining one becomes the single reference for what the baseline experiment looks like.

@@ -1,8 +1,9 @@
 /*
  * Holds the phase tick counts, window lengths, sample capacity and evidence thresholds for a live
- * experiment, and rejects inconsistent values when the record is built. The two factory methods
- * supply identical numbers and differ only in the metric signals their comparability policy
- * compares: a frame-interval signal in one, three server tick signals in the other.
+ * experiment, and rejects inconsistent values when the record is built. The baseline numbers live
+ * in one place; every factory method supplies them unchanged and differs only in the metric
+ * signals its comparability policy compares: a frame-interval signal, three server tick signals,
+ * or any non-empty set the caller names.
  */
 package org.evrivel.experiment;
 
@@ -45,11 +46,34 @@
     Objects.requireNonNull(comparabilityPolicy, "comparabilityPolicy");
   }
 
+  /** Baseline windows and thresholds, compared on the client frame interval. */
+  public static DeterministicExperimentConfig clientFrameDefaults() {
+    return withBaseline(EnumSet.of(MetricSignal.FRAME_INTERVAL));
+  }
+
+  /** Baseline windows and thresholds, compared on the three server tick signals. */
+  public static DeterministicExperimentConfig fbbPilotDefaults() {
+    return withBaseline(
+        EnumSet.of(
+            MetricSignal.SERVER_TICK_DURATION,
+            MetricSignal.FORGE_SERVER_TICK_EVENT_SPAN,
+            MetricSignal.MINECRAFT_RECORDED_SERVER_TICK_DURATION));
+  }
+
   /**
-   * The durations are in nanoseconds: 10_000_000_000 is 10 s, 2_000_000_000 is 2 s, and 50_000_000
-   * is 50 ms.
+   * Baseline windows and thresholds, compared on the named signals. At least one signal is
+   * required; a signal named twice is compared once, and a null signal is rejected.
    */
-  public static DeterministicExperimentConfig clientFrameDefaults() {
+  public static DeterministicExperimentConfig forComparedSignals(
+      MetricSignal first, MetricSignal... rest) {
+    return withBaseline(EnumSet.of(first, rest));
+  }
+
+  /**
+   * The single source of the baseline numbers. The durations are in nanoseconds: 10_000_000_000
+   * is 10 s, 2_000_000_000 is 2 s, and 50_000_000 is 50 ms.
+   */
+  private static DeterministicExperimentConfig withBaseline(EnumSet<MetricSignal> comparedSignals) {
     return new DeterministicExperimentConfig(
         200,
         40,
@@ -73,37 +97,6 @@
             0.20D,
             0.20D,
             0.20D,
-            EnumSet.of(MetricSignal.FRAME_INTERVAL)));
-  }
-
-  public static DeterministicExperimentConfig fbbPilotDefaults() {
-    // Same windows and thresholds as the client defaults, compared on server tick signals.
-    return new DeterministicExperimentConfig(
-        200,
-        40,
-        200,
-        40,
-        200,
-        10_000_000_000L,
-        2_000_000_000L,
-        512,
-        50_000_000L,
-        120L,
-        new PilotPerformanceEvaluator.Thresholds(120, 0.03D, 0.10D),
-        new ComparabilityPolicy(
-            0.20D,
-            0.20D,
-            0.10D,
-            0.50D,
-            4,
-            0.40D,
-            0.20D,
-            0.20D,
-            0.20D,
-            0.20D,
-            EnumSet.of(
-                MetricSignal.SERVER_TICK_DURATION,
-                MetricSignal.FORGE_SERVER_TICK_EVENT_SPAN,
-                MetricSignal.MINECRAFT_RECORDED_SERVER_TICK_DURATION)));
+            comparedSignals));
   }
 }
